A caller of ConnectionStateManager cannot find out whether a state would be accepted before requesting it. emitState only queues the state, and the later check may drop it, log an error and publish it anyway, or throw inside the collector, where the requester never sees it.

Callers should be able to ask in advance whether a state would be published from the latest published state, without anything being queued, logged or thrown. Out-of-order states, which are published with an error, should count as publishable by default, with a strict option that answers no for them. Existing requests must behave exactly as they do today.

The rules for moving between connection states live in checkTransition, as a nested when over the current state and the new state. Each cell of that table is either true, false, or a call to logInvalidTransition, throwInvalidTransition or throwTerminatedTransition. The cell therefore decides the outcome and carries it out in the same expression. That works for the code that processes a request, but nobody can consult the rules without also triggering their effects.

This matters because emitState gives its caller no answer. Its own documentation says that returning does not mean the state was accepted: the state is only queued, and the init collector decides later. If the decision is an exception, the comment in init says that it is not caught there and leaves the collect. The requester has already moved on by then, and the collector that should serve later requests has stopped.

A caller can read the latest state through awaitFirstState and compare by hand, but it then needs its own copy of the table. The table is not trivial: seven current states times seven new states give 49 combinations, and some results are surprising. A repeated Connecting is dropped silently, for example, while a repeated NotConnected throws. A second copy of those rules would soon drift away from the first.

I want a question that a caller can ask before it requests a state, answered from the same table that later judges the request. I call it canEmitState, next to emitState and awaitFirstState. It reads the latest published state with mutableState.first(), as awaitFirstState does, looks up the pair, and returns a Boolean. It queues nothing and publishes nothing.

To make that possible, I separate the decision from its effects. A private enum, TransitionKind, names the four outcomes that the table already contains: Allowed, Repeated, Unexpected and Forbidden. The table moves into classifyTransition, which only returns one of these values. checkTransition then maps the value back to what it does today: true, false, the logging helper, or one of the two throwing helpers.

The simplest alternative is to call checkTransition from the query and catch the exception. I reject it because the query would still log an error for each out-of-order state, although nobody has requested that state. It would also use exceptions for an ordinary negative answer. Another alternative is to let emitState wait for the verdict and return it. That means attaching a reply to every queued state, and ConnectionStateManager.getStateEvents hands that queue to StateCollectingLambda as a flow of plain states, so its element type should stay as it is.

The out-of-order states need a decision of their own. They are published, so an answer to "would this be published" has to be yes. They also cause an error to be logged, and a careful caller may want to avoid exactly that. I give canEmitState a strict parameter that defaults to false. With the default, an Unexpected outcome gives true; with strict set, it gives false. The other three outcomes ignore the parameter.

Take Connected as the latest published state and Connecting as the new one. Today the only way to learn the outcome is to request the state: checkTransition reaches logInvalidTransition, an error is logged, and the result true publishes Connecting. With the new code, canEmitState(Connecting) returns true and canEmitState(Connecting, strict = true) returns false, with no error logged in either case. If the caller then requests Connecting anyway, classifyTransition returns Unexpected, and checkTransition calls logInvalidTransition with the same two values as before.

Now take Terminated as the latest published state and Connecting as the new one. Today the check goes to throwTerminatedTransition, and for a queued request that ends the collect. With the new code, canEmitState returns false for this pair, strict or not, and the caller can simply leave the request out. A request made despite that answer still fails as it does now. I keep this on purpose, because making the collector survive forbidden requests is a separate change in behaviour.

The two throwing helpers need some care. The Forbidden outcome covers every move to NotConnected and every move out of Terminated to a different state, and these two groups meet at Terminated to NotConnected. The present table sends that pair to throwTerminatedTransition, so the mapping in checkTransition tests for Terminated first and uses throwInvalidTransition only otherwise. Testing for NotConnected first would send that pair to the wrong helper.

That mapping also affects a signature. throwInvalidTransition accepts only ConnectionStateKind.NotConnected as its target, which works today because the call sits inside a branch where newValue is already smart-cast. In the new mapping that cast is gone, so I widen the parameter to ConnectionStateKind. The function is private and its body only appends the value to a string, so the exception text does not change. Its comment describes the narrow type and would become false, so it now says when the helper is used.

The answer has a limit that the documentation must state. canEmitState compares against the latest published state, while requests may still be waiting in the queue. If Connecting is queued but not yet checked, and NotConnected is still the published state, a question about Connected is answered from NotConnected, which is an Unexpected move, not from Connecting, which would allow it. The answer can therefore be outdated when a following emitState is checked. Closing that gap would require a reservation mechanism, which is far more than this question needs, so the comments on both functions mention the limit or call the answer likely.

A test should pin down the whole table, since every cell is rewritten. Of the 49 pairs, 16 are Allowed, 6 are Repeated, 15 are Unexpected and 12 are Forbidden. For each pair, canEmitState should return true for the 31 that are published, and with strict only for the 16 that are Allowed. The test should also check that asking leaves the published state untouched and throws nothing for the 12 forbidden pairs.

A second group of tests should guard the request path, because that is where a regression would hurt. A move from Closed to Faulted still has to be published with an error, a repeated Declined still has to be dropped, and Terminated to NotConnected still has to take the Terminated route. Nothing changes for existing callers, since emitState and checkTransition keep their signatures and the new function is purely an addition. The one thing I would still check is that no subclass already declares a function with the same name and parameters.

@@ -5,6 +5,7 @@
  * second collector hands each published state to applyState and drops any unfinished call when a
  * newer state arrives. The companion's applyEvent checks and publishes directly without going
  * through the queue, and string constants for messages are decoded on demand from packed tables.
+ * canEmitState answers in advance whether a state would be published, without requesting it.
  */
 package com.intellij.platform.split.connection.state
 
@@ -179,6 +180,18 @@
     }
   }
 
+  /** What happens to a requested state, given the state it would replace. */
+  private enum class TransitionKind {
+    /** The state is published. */
+    Allowed,
+    /** The state repeats the current one and is dropped silently. */
+    Repeated,
+    /** The state is out of order: an error is logged, but the state is still published. */
+    Unexpected,
+    /** The state is not published, and requesting it makes the check throw. */
+    Forbidden
+  }
+
   init {
     // Checks each queued request against the latest published state; exceptions from
     // checkTransition are not caught here, so a thrown one leaves this collect.
@@ -214,7 +227,7 @@
 
   /**
    * Returning does not mean the state was accepted; it is only queued, and the init collector
-   * decides later whether it is published.
+   * decides later whether it is published. Use [canEmitState] to learn the likely decision first.
    */
   suspend fun emitState(state: ConnectionStateKind) {
     val stringKey = 54252685337673L
@@ -230,6 +243,22 @@
   }
 
   /**
+   * Tells whether [state] would be published from the latest published state, without queueing,
+   * logging or throwing anything. Requests still in the queue are not taken into account, so the
+   * answer can be outdated by the time a following [emitState] is checked.
+   *
+   * Out-of-order states are published with an error in the log, so they give true by default;
+   * with [strict] they give false.
+   */
+  suspend fun canEmitState(state: ConnectionStateKind, strict: Boolean = false): Boolean {
+    return when (classifyTransition(mutableState.first(), state)) {
+      TransitionKind.Allowed -> true
+      TransitionKind.Unexpected -> !strict
+      TransitionKind.Repeated, TransitionKind.Forbidden -> false
+    }
+  }
+
+  /**
    * Called from the collectLatest loop for each published state, including the initial
    * NotConnected.
    */
@@ -239,7 +268,7 @@
 
   /**
    * Returns true to publish and false to drop the state silently; the false cases are all repeats
-   * of the current state.
+   * of the current state. The decision comes from [classifyTransition] and is carried out here.
    */
   private fun checkTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     val stringKey = 81801305047542L
@@ -248,63 +277,75 @@
       decrypt(-642111930 + 38926, 642111930 - 36615, stringKey.toInt()) + newValue
     }
 
-    // Moving to NotConnected always throws, Terminated accepts only Terminated, and Connecting is
-    // reachable from every state except itself, Connected and Terminated. Example: Connected to
-    // Connecting logs an error but still returns true and is published.
+    return when (classifyTransition(currentValue, newValue)) {
+      TransitionKind.Allowed -> true
+      TransitionKind.Repeated -> false
+      TransitionKind.Unexpected -> logInvalidTransition(currentValue, newValue)
+      TransitionKind.Forbidden ->
+        // Terminated goes first because its helper also covers the move to NotConnected.
+        if (currentValue is ConnectionStateKind.Terminated) throwTerminatedTransition(currentValue, newValue)
+        else throwInvalidTransition(currentValue, newValue)
+    }
+  }
+
+  /** The transition table; it has no side effects, so [canEmitState] can consult it freely. */
+  private fun classifyTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): TransitionKind {
+    // Moving to NotConnected is always forbidden, even from itself, Terminated accepts no other
+    // state, and Connecting is allowed from every state except itself, Connected and Terminated.
     return when (currentValue) {
       is ConnectionStateKind.NotConnected -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> logInvalidTransition(currentValue, newValue)
+        is ConnectionStateKind.NotConnected -> TransitionKind.Forbidden
+        is ConnectionStateKind.Connecting -> TransitionKind.Allowed
+        is ConnectionStateKind.Connected -> TransitionKind.Unexpected
+        is ConnectionStateKind.Faulted -> TransitionKind.Unexpected
+        is ConnectionStateKind.Closed -> TransitionKind.Unexpected
+        is ConnectionStateKind.Declined -> TransitionKind.Unexpected
+        is ConnectionStateKind.Terminated -> TransitionKind.Unexpected
       }
       is ConnectionStateKind.Connecting -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> false
-        is ConnectionStateKind.Connected -> true
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.Forbidden
+        is ConnectionStateKind.Connecting -> TransitionKind.Repeated
+        is ConnectionStateKind.Connected -> TransitionKind.Allowed
+        is ConnectionStateKind.Faulted -> TransitionKind.Allowed
+        is ConnectionStateKind.Closed -> TransitionKind.Allowed
+        is ConnectionStateKind.Declined -> TransitionKind.Allowed
+        is ConnectionStateKind.Terminated -> TransitionKind.Allowed
       }
       is ConnectionStateKind.Connected -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Connected -> false
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.Forbidden
+        is ConnectionStateKind.Connecting -> TransitionKind.Unexpected
+        is ConnectionStateKind.Connected -> TransitionKind.Repeated
+        is ConnectionStateKind.Faulted -> TransitionKind.Allowed
+        is ConnectionStateKind.Closed -> TransitionKind.Allowed
+        is ConnectionStateKind.Declined -> TransitionKind.Allowed
+        is ConnectionStateKind.Terminated -> TransitionKind.Allowed
       }
       is ConnectionStateKind.Faulted -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> false
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.Forbidden
+        is ConnectionStateKind.Connecting -> TransitionKind.Allowed
+        is ConnectionStateKind.Connected -> TransitionKind.Unexpected
+        is ConnectionStateKind.Faulted -> TransitionKind.Repeated
+        is ConnectionStateKind.Closed -> TransitionKind.Unexpected
+        is ConnectionStateKind.Declined -> TransitionKind.Unexpected
+        is ConnectionStateKind.Terminated -> TransitionKind.Allowed
       }
       is ConnectionStateKind.Closed -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> false
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.Forbidden
+        is ConnectionStateKind.Connecting -> TransitionKind.Allowed
+        is ConnectionStateKind.Connected -> TransitionKind.Unexpected
+        is ConnectionStateKind.Faulted -> TransitionKind.Unexpected
+        is ConnectionStateKind.Closed -> TransitionKind.Repeated
+        is ConnectionStateKind.Declined -> TransitionKind.Unexpected
+        is ConnectionStateKind.Terminated -> TransitionKind.Allowed
       }
       is ConnectionStateKind.Declined -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> false
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.Forbidden
+        is ConnectionStateKind.Connecting -> TransitionKind.Allowed
+        is ConnectionStateKind.Connected -> TransitionKind.Unexpected
+        is ConnectionStateKind.Faulted -> TransitionKind.Unexpected
+        is ConnectionStateKind.Closed -> TransitionKind.Unexpected
+        is ConnectionStateKind.Declined -> TransitionKind.Repeated
+        is ConnectionStateKind.Terminated -> TransitionKind.Allowed
       }
       is ConnectionStateKind.Terminated -> when (newValue) {
         is ConnectionStateKind.NotConnected,
@@ -312,17 +353,16 @@
         is ConnectionStateKind.Connected,
         is ConnectionStateKind.Faulted,
         is ConnectionStateKind.Closed,
-        is ConnectionStateKind.Declined -> throwTerminatedTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> false
-      }
-    }
-  }
-
-  /**
-   * Its parameter type admits only NotConnected as the target, matching the one column that calls
-   * it.
-   */
-  private fun throwInvalidTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
+        is ConnectionStateKind.Declined -> TransitionKind.Forbidden
+        is ConnectionStateKind.Terminated -> TransitionKind.Repeated
+      }
+    }
+  }
+
+  /**
+   * Used for every move to NotConnected, except from Terminated, which has its own helper.
+   */
+  private fun throwInvalidTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Nothing {
     val stringKey = 21064010426466L
     throw IllegalStateException(decrypt(1490790180 - 3933, 1490790180 - 756, stringKey.toInt()) + currentState +
                                 decrypt(1490790180 - 3934, 1490790180 + 7233, stringKey.toInt()) + newState)
